Simplify how the custom icon screen loads an icon pack and fills its list. The refresh routine mixes finding the groups, picking the one to show, building its items and covering the empty case in one nested expression, and the loading routine takes more steps than it needs. Make both easy to read at a glance, with the same items, caching and threading as today.

The refresh in updateHsiListAndScrollbarAsync does three things in order: it settles iconGroups, sets the items, and calls scheduleIconLoad. The middle step is hard to read. A single setItems argument takes the first group or null, maps its icons to CustomIconItem objects, and then falls back through an elvis to ArrayList(0) on a second line. The fallback sits at the far end of the expression, away from the null it answers, and a comment has to explain both the choice of group and the empty case.

I want the refresh to read as those three steps, so building the items moves into a small private function, firstGroupItems, whose name and doc comment carry the rule that only the first group is listed. Inside it, orEmpty right after the nullable icons settles the missing group before mapping, so one map call covers every case and the special empty list goes away. A local variable inside the refresh would also work, but it would leave the rule about which group is shown mixed in with the sequencing.

loadCustomIcons has a milder form of the same problem: it names a result only to store it in the icon manager and return it. Chaining also onto withContext says that directly. The store has to stay outside the withContext block. Moving it inside would be shorter still, but it would then run on Dispatchers.IO instead of in the caller's context, and I don't know that setCachedEntries is safe there. As a chained call it still runs only after the read succeeds, so a failed or cancelled read stores nothing, as now. I also leave the cache lookup in the refresh: loadCustomIcons is public and always reads the pack, and a caller may depend on that.

Take a pack with nothing cached whose first group holds icons A and B and whose second holds C. Today getCachedEntries gives null, the pack is read and stored, and setItems receives items for A and B; the new code gives the same two in the same order. If the pack yields no groups, firstOrNull is null: today the elvis supplies ArrayList(0), while now orEmpty supplies an empty collection and map turns it into an empty list. A first group without icons maps to an empty list both ways. A cached but empty group list is not null, so it still does not trigger another read.

Nothing outside needs to follow. The screen is constructed from the code that opens a pack for an app, and the constructor is untouched, as are the name and return type of loadCustomIcons. A test should pin that only the first group's entries become items, in order, that a pack without groups gives an empty list rather than a failure, and that a second refresh with groups already cached does not call getCustomIcons again.

@@ -51,14 +51,17 @@
 
     override suspend fun updateHsiListAndScrollbarAsync() {
         // Use the cached icon groups of this pack if present, otherwise load them
-        iconGroups = container.iconManager.getCachedEntries(iconPack)
-            ?: loadCustomIcons()
-
-        // Only the first group is listed, and with no groups the list is empty.
-        setItems(iconGroups.firstOrNull()?.icons?.map { entry -> CustomIconItem(container, this, entry) }
-            ?: ArrayList(0))
+        iconGroups = container.iconManager.getCachedEntries(iconPack) ?: loadCustomIcons()
+        setItems(firstGroupItems())
         scheduleIconLoad()
     }
+
+    /**
+     * Only the first group is listed, and with no groups the list is empty.
+     */
+    private fun firstGroupItems(): List<CustomIconItem> =
+        iconGroups.firstOrNull()?.icons.orEmpty()
+            .map { entry -> CustomIconItem(container, this, entry) }
 
     /**
      * The selection is reported only when the base class accepted it, and it carries the current
@@ -92,15 +95,12 @@
     ) {
     }
 
-    suspend fun loadCustomIcons(): List<IconGroup> {
-        // The result is cached per pack, so showing this pack again skips the read.
-        val groups = withContext(Dispatchers.IO) {
-            iconPack.getCustomIcons()
-        }
-        container.iconManager.setCachedEntries(iconPack, groups)
-
-        return groups
-    }
+    /**
+     * The result is cached per pack, so showing this pack again skips the read.
+     */
+    suspend fun loadCustomIcons(): List<IconGroup> =
+        withContext(Dispatchers.IO) { iconPack.getCustomIcons() }
+            .also { groups -> container.iconManager.setCachedEntries(iconPack, groups) }
 
     override fun applyCustomIcon(entry: IconEntry) {
         // If the pack has no drawable for the key, nothing is stored, yet handleSelection still
